The logger screen offers two taps, one to change Wi-Fi and one to change Bluetooth, but neither does anything. Someone who wants to reach another logger has to leave the app and find the phone's settings unaided. Each tap should take the user to the matching system settings screen, and pressing back should return them here. The view's existing request to go to Wi-Fi settings should have the same effect as the Wi-Fi tap. On devices without that particular screen, show the general settings instead, and if those are missing too, tell the user with a short message rather than crashing.

The two click handlers, wifiSettingClick and bleSettingClick, are bound to change_wifi_tv and change_ble_tv, and both have empty bodies. A tap is delivered and then dropped, so the user sees nothing happen. The view method toWifiSetting is just as empty: whoever asks the screen to go to the Wi-Fi settings gets no navigation and no error. The names already say what is intended, so I am filling in behaviour that the screen advertises rather than inventing a new role for it.

The generated view binding calls target.wifiSettingClick() and target.bleSettingClick() with no arguments, so both names, their package-level access and their empty parameter lists have to stay. I only give them bodies. toWifiSetting is an override, so its signature is fixed too. Nothing new needs to be visible outside the class, and the two helpers I need can be private.

For Wi-Fi, the handler can simply call toWifiSetting, and that method opens Settings.ACTION_WIFI_SETTINGS. That keeps one definition of going to the Wi-Fi settings, whether the request starts from a tap or comes through the view contract. There is no matching method for Bluetooth, and adding one to the contract would reach into another file for no gain, so bleSettingClick asks the helper directly for Settings.ACTION_BLUETOOTH_SETTINGS.

I considered having the Wi-Fi tap go through the presenter, which would then call back into toWifiSetting. Opening a system screen needs no data and no decision from it, though, so the detour would only add a dependency on a presenter method that I would have to confirm exists. One thing does need checking: if the presenter already calls toWifiSetting by itself, for example after a failed read, that call will now really leave the screen. The method name suggests this is what such a caller wants, but it is probably worth a look before merging.

Not every device has an activity for each of these actions, and startActivity throws ActivityNotFoundException when nothing matches. An uncaught exception inside a click handler would take the app down, which is worse than today's silence. So the helper tries the specific screen, then Settings.ACTION_SETTINGS, and only when both fail does it show a toast. The general screen is a sensible second choice because the user can probably still find the network options from there.

The obvious alternative to catching the exception is to ask resolveActivity first. I prefer the catch, because on newer Android versions package visibility rules can make resolveActivity return null for an activity that startActivity would launch perfectly well, unless the manifest declares a query. A false negative there would send people to the fallback, or to the message, for no reason. Trying the launch and handling the one failure it signals is shorter and gives the true answer. I catch only ActivityNotFoundException, so any other problem still surfaces.

Back navigation matters as much as getting there. I do not add FLAG_ACTIVITY_NEW_TASK, because starting from an activity normally keeps the settings screen above this one, and back then returns to it. I do set FLAG_ACTIVITY_SINGLE_TOP, since a quick double tap could otherwise stack the same settings screen twice and make the user press back twice. It is a light precaution with no state to keep, unlike a boolean guard that would have to be reset at the right moment.

Coming back also has to leave the screen listening. onStart calls registerWifiListener, and its comment says the call is paired with releaseWifiListener in onStop. A full-screen settings activity stops this one and returning starts it again, so the existing pairing already covers the round trip and I need no onActivityResult. I extend that comment, because this trip is now an ordinary reason for onStart to run again. Whether registering leads to a fresh logger read depends on the base class and still has to be confirmed on a device.

Take a phone with the usual settings. Today a tap on change_wifi_tv runs an empty method and the screen stays put. With the new body it calls toWifiSetting, the first attempt with ACTION_WIFI_SETTINGS returns true, and the general screen is never tried. Now take a stripped-down device that has only the main settings screen: a tap on change_ble_tv does nothing today, while afterwards the Bluetooth attempt returns false, the ACTION_SETTINGS attempt returns true, and no toast appears.

A test should pin the action of the started intent for each tap, and check that calling toWifiSetting directly starts the same one as the Wi-Fi tap. It should also make the first launch throw ActivityNotFoundException and expect the general settings, then make both throw and expect the toast with no crash. The message is a literal in the class, since a string resource would mean touching another file; it can move to resources when the screen is translated.

@@ -1,18 +1,23 @@
 /*
  * Screen at the route /local_mode/entercmdtype that shows a logger's serial number, or "--" when
- * there is none, and offers change_wifi_tv and change_ble_tv taps. Dagger injects the presenter in
+ * there is none. Its change_wifi_tv and change_ble_tv taps open the system Wi-Fi and Bluetooth
+ * settings, so the user can reach another logger and come back. Dagger injects the presenter in
  * setupComponent, and the title bar listener closes the screen for action 2. A wifi listener is
  * registered in onStart and released in onStop, so it is active only between those two calls.
  * Logger results come back from the presenter through updateLoggerMsg.
  */
 package calremex.zallavia.com.module_local.business.entertype;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,7 +86,8 @@
     protected void onStart() {
         super.onStart();
         // Paired with releaseWifiListener in onStop, so each start registers once and each stop
-        // releases it.
+        // releases it. This also runs when the user comes back from the system settings opened by
+        // the taps below.
         registerWifiListener();
     }
 
@@ -93,12 +99,13 @@
 
     @OnClick(R.id.change_wifi_tv)
     void wifiSettingClick() {
+        toWifiSetting();
     }
 
 
     @OnClick(R.id.change_ble_tv)
     void bleSettingClick() {
-
+        openSystemSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
     }
 
     private void getCurrentWifiInfo() {
@@ -126,6 +133,33 @@
 
     @Override
     public void toWifiSetting() {
+        openSystemSettings(Settings.ACTION_WIFI_SETTINGS);
+    }
+
+    /**
+     * Opens the system settings screen for the given action. A device without that screen gets the
+     * general settings instead, and a short message when those are missing too.
+     */
+    private void openSystemSettings(String action) {
+        if (tryStartSettings(action) || tryStartSettings(Settings.ACTION_SETTINGS)) {
+            return;
+        }
+        Toast.makeText(this, "No settings screen available on this device", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false when the device has no activity for the action.
+     */
+    private boolean tryStartSettings(String action) {
+        Intent intent = new Intent(action);
+        // Keeps a quick double tap from stacking the same settings screen twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
